Code that needs a button label by kind number has to build a fresh instance, and a number outside 0 to 8 quietly draws the default text instead of failing. Provide a lookup that returns the existing shared instance for a kind and rejects unknown kinds.

Nine shared instances, LABEL_ONE through LABEL_NINE, cover kinds 0 to 8. The only way to reach a label from a kind number is the public constructor. It always makes a new object, and it accepts any int. In invoke, every kind without its own case falls to the default branch, which draws id 2131952184. So new TextButtonContent(9) or new TextButtonContent(-1) does not fail. It draws the same text as kind 2 and kind 8, and that masks the mistake.

I want to add a static lookup that indexes a private array holding the nine shared instances in kind order and throws IllegalArgumentException outside that range. I considered rejecting bad kinds in the constructor instead, but that changes what an existing caller that passes an odd kind gets today. I also considered throwing from the default branch of invoke, but the default branch is how kind 8 draws its text, so that is out. A separate lookup leaves the constructor, the nine fields and every branch of invoke exactly as they are. The l0.a_2 wrappers elsewhere keep referring to the fields directly and behave the same.

The array has to be declared after LABEL_NINE. Static initialisers run in textual order, and naming LABEL_ONE through LABEL_NINE in an earlier declaration would be an illegal forward reference that does not compile. The range check uses the array's length, so the bound is 0 to 8 today. The javadoc above the instances says a new kind needs an instance and a case. That comment should also say the new instance has to go into the array, or the lookup will not reach it.

For example, forKind(4) returns the same object as LABEL_FIVE, which draws id 2131952241, and forKind(8) returns LABEL_NINE, which still goes through the default branch. Today the closest a caller can get to forKind(9) is new TextButtonContent(9), which draws 2131952184. With the lookup, forKind(9) throws with the message "Unknown TextButtonContent kind: 9". A test should check identity for all nine kinds and check that -1 and 9 both throw.

@@ -24,8 +24,8 @@
     */
    public final int kind;
    /**
-    * The nine instances cover kinds 0 to 8; a new kind needs both an instance here and its own
-    * case, or it falls to the default.
+    * The nine instances cover kinds 0 to 8; a new kind needs an instance here, an entry in BY_KIND
+    * and its own case, or it falls to the default and forKind rejects it.
     */
    public static final TextButtonContent LABEL_ONE = new TextButtonContent(0);
    public static final TextButtonContent LABEL_TWO = new TextButtonContent(1);
@@ -36,6 +36,20 @@
    public static final TextButtonContent LABEL_SEVEN = new TextButtonContent(6);
    public static final TextButtonContent LABEL_EIGHT = new TextButtonContent(7);
    public static final TextButtonContent LABEL_NINE = new TextButtonContent(8);
+   private static final TextButtonContent[] BY_KIND = {
+      LABEL_ONE, LABEL_TWO, LABEL_THREE, LABEL_FOUR, LABEL_FIVE, LABEL_SIX, LABEL_SEVEN, LABEL_EIGHT, LABEL_NINE
+   };
+
+   /**
+    * Returns the shared instance for kind, rejecting kinds outside 0 to 8 instead of letting them
+    * fall to the default text.
+    */
+   public static TextButtonContent forKind(int kind) {
+      if (kind < 0 || kind >= BY_KIND.length) {
+         throw new IllegalArgumentException("Unknown TextButtonContent kind: " + kind);
+      }
+      return BY_KIND[kind];
+   }
 
    public TextButtonContent(int kind) {
       this.kind = kind;
